Scrolling through a long list of service orders does more work than it needs to. Each time a further page loads, every order already on screen is bound again although nothing about it has changed. Each time an order row is bound, its goods list is set up from scratch and its item views are inflated anew. Loading more should cost only as much as the rows that arrive, and rows coming back into view should reuse goods views that already exist. What the user sees, including how new rows appear, should stay the same.

The cost sits in two places that feed each other. After a load-more succeeds, addList appends the page to orderList and calls notifyDataSetChanged, which tells the outer list that everything may have changed. Every attached row is then bound again. Binding a row is expensive here, because each bind gives item.rlvSkus a new LinearLayoutManager and a new LayoutAdapter, so the nested list is laid out from nothing.

The numbers in the comment in addList make a good example. With twenty rows loaded and a count of 23, the guard lets a third page through and three orders arrive. Under the present lines the outer adapter hears only that the data set changed, so visible rows among the first twenty are bound again for no reason. Under the new lines start is 20, the list grows to 23, and the adapter is told that 3 rows were inserted at position 20. The rows already shown keep their bindings.

I take start after loadPage returns, immediately before addAll, and not before the request. The call suspends, and a refresh could replace the list in the meantime. Reading the size next to the append means the position always describes the list as it stands. I compute the number of inserted rows as orderList.size - start, so it is exactly what was appended. An empty page gives a range of zero rows, which RecyclerView ignores, so that case needs no branch of its own.

A range insert has one visible side effect that a full notification lacks: the default item animator fades inserted rows in. Nobody is asking for a new animation, so I set itemAnimator to null on the outer list. New rows then appear at once, as they do today. The refresh path replaces the contents of orderList according to the file's opening comment, so a full notification still suits it and I leave that path alone.

The nested list is the larger saving per row. Assigning the adapter property makes RecyclerView treat the new adapter as incompatible with the old one, so a row with its own pool throws away the sku views it has recycled. Take a row that shows an order with two skus and is then bound to an order with three. Today all three sku views are inflated. With swapAdapter and its second argument true, the two existing views go back to a pool and are bound to the new order, and at most one more has to be inflated.

That remaining view is the reason for a pool shared by all rows. Orders differ in how many skus they hold, so a row that shrinks has spare views and a row that grows is short of them. All the nested adapters use the same layout, item_service_order_list_skus, so their views are interchangeable. This rests on LayoutAdapter giving the same view type for the same layout, which it probably does but which should be checked. A RecycledViewPool keeps five views per type by default, which bounds what it holds, and I see no ground for another figure.

The pool is a local value in initRlv and not a property of the fragment. A property could outlive the view and keep sku views from a destroyed hierarchy. As a local captured by the outer adapter's binder, it goes away with that adapter, and the next run of initRlv starts with an empty one.

The layout manager and the pool need setting only once per row view. I use a null adapter on the nested list as the sign of a first bind, because nothing in these lines ever clears it afterwards. Testing for a null layoutManager would be weaker, since a layout file can supply one and the code would then silently stop choosing its own. I still build a small LayoutAdapter per bind, because it takes order.skus at construction; that object is cheap beside inflating views. The nested work moves into bindSkus, which keeps the row binder short, and the SetTextI18n suppression moves along with the text it covers.

Reusing sku views means stale content has to be ruled out. The binder sets the title, price, amount and image on every call, so no text can leak from a previous order. The image goes through ImageLoader.loadCorner with goods_default passed in, which probably acts as a placeholder while loading; it is worth confirming that a reused image view does not keep its old picture.

A test should pin down that a load-more reports an insert of the right range and no full change, for instance 3 rows at position 20. It should also bind one row to an order with two skus and then to one with three, and check that the nested layout manager is the same object and the three sets of texts are right. MyServiceOrderFragment creates these lists through the status constructor, which is untouched, so nothing has to change on its side.

@@ -2,8 +2,10 @@
  * Lists service orders for one status from /order/order_info/, with pull-to-refresh and load-more
  * in pages of size 10. refreshList fetches page 1 and replaces orderList, while addList fetches
  * page + 1 and appends. count holds the server total, and addList compares it with orderList.size
- * to stop. The adapter keeps orderList itself, so both paths change it in place and notify. Each
- * row nests its own sku list and routes a tap through OrderPageRouter by the order's status.
+ * to stop. The adapter keeps orderList itself, so both paths change it in place and notify: a
+ * refresh for the whole list, a load-more only for the rows it appends. Each row nests its own sku
+ * list, whose item views come from a pool shared by all rows, and routes a tap through
+ * OrderPageRouter by the order's status.
  */
 package com.bradalia.patient.fragment.navigation.personal.service
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bradalia.helper.OrderPageRouter
 import app.media.ImageLoader
 import app.recycler.adapter.LayoutAdapter
@@ -77,7 +80,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun addList() {
         // With count 23, twenty loaded rows allow a third page; after it, 23 >= 23 stops further
         // requests without a network call.
@@ -92,14 +94,19 @@
             val bean = loadPage(page + 1)
             page += 1
             count = bean.count
+            // Only the appended rows are announced, so the rows already shown are not bound again.
+            val start = orderList.size
             orderList.addAll(bean.data)
-            binding.rlv.adapter?.notifyDataSetChanged()
+            binding.rlv.adapter?.notifyItemRangeInserted(start, orderList.size - start)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initRlv() {
+        // Local, so it goes away with this adapter and never holds views of an earlier view tree.
+        val skuPool = RecyclerView.RecycledViewPool()
         binding.rlv.layoutManager = LinearLayoutManager(requireContext())
+        // Without an animator the rows of a further page appear at once instead of fading in.
+        binding.rlv.itemAnimator = null
         binding.rlv.adapter = LayoutAdapter(requireContext(), R.layout.item_service_order_list, orderList) { holder, i ->
             val item = ServiceOrderListItemBinding.bind(holder.itemView)
             val order = orderList[i]
@@ -110,19 +117,32 @@
                     baseNavigation(id, Bundle().apply { putString("order_id", order.order_id) })
                 }
             }
-            item.rlvSkus.layoutManager = LinearLayoutManager(requireContext())
-            // The nested adapter and layout manager are rebuilt on every bind, for that order's
-            // skus.
-            item.rlvSkus.adapter = LayoutAdapter(requireContext(), R.layout.item_service_order_list_skus, order.skus) { skuHolder, j ->
-                val sku = order.skus[j]
-                ItemServiceOrderListSkusBinding.bind(skuHolder.itemView).apply {
-                    tvGoodsTitle.text = sku.goods_name
-                    tvGoodsPrice.text = "￥" + sku.customer_price
-                    tvGoodsAmount.text = "x" + sku.count
-                    ImageLoader.loadCorner(context, ivGoods, sku.default_image_url, R.mipmap.goods_default, 8)
-                }
+            bindSkus(item.rlvSkus, order, skuPool)
+        }
+    }
+
+    /**
+     * Shows the skus of one order in its row, reusing the item views the row or its siblings
+     * already have.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSkus(rlvSkus: RecyclerView, order: MyOrderBeanNewData, skuPool: RecyclerView.RecycledViewPool) {
+        // The adapter is null only on the first bind of a row view; a recycled row keeps its setup.
+        if (rlvSkus.adapter == null) {
+            rlvSkus.layoutManager = LinearLayoutManager(requireContext())
+            rlvSkus.setRecycledViewPool(skuPool)
+        }
+        val skuAdapter = LayoutAdapter(requireContext(), R.layout.item_service_order_list_skus, order.skus) { skuHolder, j ->
+            val sku = order.skus[j]
+            ItemServiceOrderListSkusBinding.bind(skuHolder.itemView).apply {
+                tvGoodsTitle.text = sku.goods_name
+                tvGoodsPrice.text = "￥" + sku.customer_price
+                tvGoodsAmount.text = "x" + sku.count
+                ImageLoader.loadCorner(context, ivGoods, sku.default_image_url, R.mipmap.goods_default, 8)
             }
         }
+        // Setting the adapter property could empty the pool; swapping returns the old views to it.
+        rlvSkus.swapAdapter(skuAdapter, true)
     }
 
     override fun initView() {
